The interstitial singleton starts its first load while it is being created, so that load can succeed or fail before anyone is able to set a listener. The result is then dropped: a listener set a moment later never learns that an ad is ready or why the load failed. Callers should be able to ask, when setting a listener, to be told about a load result that arrived while none was set. It must be told at most once, and not once the result is out of date. Callers who do not ask must see no difference.

The gap comes from the order of construction. The constructor starts a load with the application object, and the holder class runs that constructor on the first getInstance. A caller only gets something to call setAdListener on once getInstance has returned, so the first load is always under way before any listener exists. If the adapter answers quickly, for example from something already cached, the answer arrives while adListener is still null.

Both result callbacks then do nothing. onAdLoaded checks adListener for null and skips the call, and onAdError does the same with an extra check on the error. Nothing records that the event happened, and setAdListener only stores the reference. The listener is left waiting for an event that has already passed, and it cannot tell a slow load from a finished one.

The existing way round this is to load again. One caller takes the instance, sets its listener and calls loadAd straight after, which probably gives it a result it can hear, at the price of a second request. That pattern has to keep working exactly as it does, and it is also the reason I do not want every listener to receive old results by default: such a caller could hear onAdLoaded twice, once for the constructor's load and once for its own.

So I make it opt-in, as a second form of setAdListener with a replayMissed flag. The one-argument form passes false and delivers nothing on its own, as now. A bare query such as "is it loaded" would be smaller, but it would cover only success, and the caller would still have to combine the query with the listener and worry about an event landing between the two. Moving the load out of the constructor would remove the cause, but it would take the early preload away from code that relies on it.

What has to be remembered is small: a flag for a missed success and the AdError of a missed failure, never both. I keep the AdError itself and not its message, because a message could be null and a null string would then look like no failure at all. A null error is not forwarded today, and I keep that rule by leaving the method early, so a null error is neither delivered nor remembered.

Recording and reading the listener belong together. A private helper, listenerOrKeep, takes the result, keeps it if there is no listener, clears anything older if there is one, and returns the listener to call. Clearing on delivery matters: if a first load fails unheard and a second one succeeds with a listener in place, a third party that later sets a listener with replay must not be told about the first failure.

The adapter's callbacks probably arrive on the main thread, but that still has to be checked, and the cost of not depending on it is low. Without a lock, a callback could see no listener, a caller could then set one and find nothing missed, and the callback could finally record a result that nobody collects. Making the helper synchronized and doing the store-and-take in the setter under the same monitor closes that hole. The listener itself is called outside the lock, so its code never runs while the monitor is held.

A remembered result must also go stale at the right moments. Once an ad is on screen, "loaded" no longer describes anything waiting to be shown, so onAdShow forgets it. destroy forgets it too, because it releases the ad the result was about. Since a close event goes through destroy before onAdClosed, a dismissed ad is covered without separate handling.

A new load is subtler. A missed failure belongs to a request that is over, so replaying it while a fresh request is running would mislead, and loadAd drops it just before calling the adapter. A missed success I leave in place: asking for another ad does not by itself unload the one that is ready, and the adapter may not report again if it already holds an ad. The next result replaces it in any case. The drop has to come before loadInterstitialAd, otherwise a failure reported from inside that call would be wiped out.

Take the first getInstance with an adapter that reports success before it returns. Today onAdLoaded finds adListener null, and a later setAdListener(listener) produces no call. With the new form, the success sets missedLoaded to true, and setAdListener(listener, true) calls listener.onAdLoaded() once and leaves missedLoaded false. A second setAdListener(other, true) straight after gives other nothing, while setAdListener(listener) in place of the first call is as silent as it is now.

Take instead a failure whose message is "no fill", arriving with no listener. Today it disappears. Under the new code the AdError is held, and setAdListener(listener, true) leads to onAdError("no fill"). If loadAd is called between the failure and the setter, the held error is gone and the listener hears only what the new request reports. Passing null with replay set to true stores the null and hands nothing over, so the result stays available for the next real listener.

In the setter I copy the held values to locals and clear the fields before calling out. A listener may well react to onAdError by calling loadAd, and if that request also ended at once, clearing afterwards could erase newer state. Field initialisation is safe as well: the two fields have their defaults before the constructor body starts the load, and nothing resets them later, so a result reported during construction survives.

A test should pin down a missed success and a missed failure each replayed exactly once, silence from the one-argument form, nothing replayed after onAdShow or destroy, and a failure dropped by a new loadAd while a success is kept. It should also check that a result delivered to a current listener is not repeated to the next one. Because the instance is shared, each case needs to start from destroy, which also resets the held result, and from a null listener. Clicks, shows and closes are not replayed; they describe moments, not a state a late listener can still act on.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that loads an interstitial through an InterstitialAdapter and relays
  * its events to an optional AdListener. The constructor starts loading with the application
- * object, so the first getInstance begins the load before a listener can be set. show and destroy
- * log adapter exceptions instead of throwing them. A close event calls destroy before the
+ * object, so the first getInstance begins the load before a listener can be set. A load result that
+ * arrives with no listener set is kept, and setAdListener hands it over when asked to replay it.
+ * show and destroy log adapter exceptions instead of throwing them. A close event calls destroy before the
  * listener's onAdClosed, so adapter.onDestroy runs each time the ad is dismissed.
  */
 package com.prirara.lib.adboost;
@@ -21,6 +22,12 @@
     AdListener adListener;
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
 
+    // The latest load result that arrived while no listener was set; at most one of the two is
+    // held. Both are guarded by this. They have no initialiser because the constructor's load may
+    // already report a result.
+    private boolean missedLoaded;
+    private AdError missedError;
+
     /**
      * The holder class initialises once, so this load starts when getInstance is first called.
      */
@@ -43,10 +50,57 @@
     }
 
     /**
-     * 设置活动监听器
+     * 设置活动监听器，不补发之前错过的加载结果
      */
     public void setAdListener(AdListener adListener) {
-        this.adListener = adListener;
+        setAdListener(adListener, false);
+    }
+
+    /**
+     * 设置活动监听器，并可补发没有监听器时错过的加载结果
+     * <p>
+     * 补发在本方法返回之前完成，每个结果最多补发一次；广告已展示或已销毁后不再补发
+     *
+     * @param adListener   监听器
+     * @param replayMissed 是否补发错过的加载成功或加载失败事件
+     */
+    public void setAdListener(AdListener adListener, boolean replayMissed) {
+        boolean loaded;
+        AdError error;
+        synchronized (this) {
+            this.adListener = adListener;
+            if (adListener == null || !replayMissed) {
+                return;
+            }
+            loaded = missedLoaded;
+            error = missedError;
+            // Cleared before the listener runs, since it may start a load that reports at once.
+            forgetMissed();
+        }
+        if (loaded) {
+            adListener.onAdLoaded();
+        } else if (error != null) {
+            adListener.onAdError(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the listener that should hear a load result. With no listener set, the result is
+     * kept for a later replay; otherwise any older kept result is dropped.
+     */
+    private synchronized AdListener listenerOrKeep(boolean loaded, AdError error) {
+        boolean missed = adListener == null;
+        missedLoaded = missed && loaded;
+        missedError = missed ? error : null;
+        return adListener;
+    }
+
+    /**
+     * Drops a kept load result that no longer describes the current ad.
+     */
+    private synchronized void forgetMissed() {
+        missedLoaded = false;
+        missedError = null;
     }
 
 
@@ -61,16 +115,21 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                AdListener listener = listenerOrKeep(true, null);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
-                // A null error is not forwarded.
-                if (adListener != null && error != null) {
-                    adListener.onAdError(error.getErrorMessage());
+                // A null error is neither forwarded nor kept.
+                if (error == null) {
+                    return;
+                }
+                AdListener listener = listenerOrKeep(false, error);
+                if (listener != null) {
+                    listener.onAdError(error.getErrorMessage());
                 }
             }
 
@@ -83,6 +142,8 @@
 
             @Override
             public void onAdShow(AdAdapter adapter) {
+                // An ad on screen is no longer one that waits to be shown.
+                forgetMissed();
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -100,6 +161,11 @@
 
 
         });
+        // A kept failure belongs to an earlier request. A kept success stays until the next
+        // result, because a new request does not by itself unload a ready ad.
+        synchronized (this) {
+            missedError = null;
+        }
         interstitialAdapter.loadInterstitialAd(AppStart.mApp);
 
     }
@@ -125,6 +191,8 @@
      */
     @Override
     public void destroy() {
+        // The kept result describes the ad that is released here.
+        forgetMissed();
         // A failure inside onDestroy is logged, so the close path still reaches onAdClosed.
         try {
             if (interstitialAdapter != null) {
